The header of the NewTemplateManage test says that the root's child order and the show path are both checked after each edit, but several steps check only one of them. After loading and after the zoom page insert, only the path is compared. After the zoom page delete and the topic page add, only the child order is. A path left stale by a delete or an add would pass unnoticed. Every step should check both orders, and a failure should say which step and which order is wrong. The header should also describe the path correctly around a zoom page.

The header makes a promise that the test body does not keep. It says that after each edit the root's child order and the show path are checked, but only the move is followed by both comparisons. Loading the template and inserting the zoom page are followed by a comparison of path() alone. Deleting the zoom element and adding the topic page are followed by a comparison of children() alone. The cause is simple: children() and path() are two independent local functions, so each step has to remember to compare both, and four of the five states forget one.

The delete and the add matter most, because the show path is a second view of the same pages and can go wrong while the child list is right. Suppose deleting the zoom element removed its page from the root but left the old path in place. The present lines would compare children() with b, c, a, find them equal, see that findElement returns null and move on. The path could still be root, b, root, the zoom id, c, root, a, root, and nothing in the test would notice. With both orders compared, that same state fails, because the expected path is root, b, root, c, root, a, root.

The added topic page has the same gap. Today the children are expected to be b, c, a and the id of the new topic, but the path is never read again. If the new page were missing from the path, the result would still be root, b, root, c, root, a, root and the test would pass. The new expectation continues that path with the topic id and a final root, so the missing page becomes a failure. This is the ordinary pattern that the loaded template already shows, where the path returns to the root after each child, including the last one.

I could simply write the missing assertEquals calls next to the existing ones. That would close today's gaps, but the next step written into this test could leave one out again in just the same way. I prefer one local function, assertPages, that takes both expected lists and performs both comparisons. A step then cannot state its child order without also stating its path. It replaces children() and path(), whose only job is to feed these assertions, and it stays inside the test so that it reads the same root object as before.

I considered deriving the expected path from the expected children, since the path is mostly the children with the root between them. The zoom page is the reason not to. In the path it is followed directly by c, with no return to the root, so a derived expectation would need its own rule for zoom pages and would repeat logic that the test is meant to verify. Literal lists are longer but state the result plainly.

That exception also makes the header wrong in a second way. It says that the path visits every child and returns to the root between them, while the zoom step expects root, b, root, the zoom id, c, root, a, root. I want the header to describe the normal return to the root and to name the zoom page as the exception.

Because assertPages is called from five places, a bare list mismatch would be harder to place than it is now. I therefore pass a short description of the step and put it in the assertion message together with the order that was compared. A stale path after the delete would then be reported as the show path after deleting the zoom page. The ids are compared as lists of nullable strings, so the function accepts the page ids whether or not their declared type is nullable.

All comparisons made today remain, including the findElement check after the delete and the checks of the topic's parentId and hierarchy. The production side is probably already correct for the new expectations, because getPageShowList returns the right path after the move and after the zoom insert. Whether it is also up to date after deleteElement and addTopicElement still has to be confirmed by running the test. If one of those comparisons fails, the fault most likely lies in NewTemplateManage, and the expectation should not be weakened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared state in NewTemplateManage, released after each test, through edits on a
- * template built from JSON: a root with children a, b and c. After each edit it checks the root's
- * child order and the show path. The path visits every child and returns to the root between them.
+ * template built from JSON: a root with children a, b and c. After loading and after each edit it
+ * checks both the root's child order and the show path. The path starts at the root, visits every
+ * child and returns to the root after each one. A zoom page is the exception: the path goes from it
+ * directly to the next child.
  */
 package com.jalvetec.business.ppt.manage
 
@@ -37,14 +39,24 @@
             "elements": {}}"""
         NewTemplateManage.initTemplate(Gson().fromJson(json, TemplateData::class.java), PPTModel.EDIT_MODEL)
         val root = NewTemplateManage.rootTopic!!
-        fun children() = root.childTopic!!.map { it.id }
-        fun path() = NewTemplateManage.getPageShowList()!!.map { it.id }
-        assertEquals(listOf("root", "a", "root", "b", "root", "c", "root"), path())
+        // Compares both orders in one call, so that no step can leave one of them unchecked.
+        fun assertPages(step: String, children: List<String?>, path: List<String?>) {
+            assertEquals("children $step", children, root.childTopic!!.map { it.id })
+            assertEquals("show path $step", path, NewTemplateManage.getPageShowList()!!.map { it.id })
+        }
+        assertPages(
+            "after loading",
+            children = listOf("a", "b", "c"),
+            path = listOf("root", "a", "root", "b", "root", "c", "root")
+        )
 
         // a move puts the dragged page in the target's place
         NewTemplateManage.swapTopic("a", "c", true)
-        assertEquals(listOf("b", "c", "a"), children())
-        assertEquals(listOf("root", "b", "root", "c", "root", "a", "root"), path())
+        assertPages(
+            "after the move",
+            children = listOf("b", "c", "a"),
+            path = listOf("root", "b", "root", "c", "root", "a", "root")
+        )
 
         // a zoom page is inserted where asked, with its frame element on the current page
         val zoomElement = NewTemplateManage.addZoomAreaPage(1)!!
@@ -54,17 +66,30 @@
         assertTrue(zoom.isZoomAreaTopic)
         assertEquals(zoom.id, zoomElement.enterPage)
         assertTrue(root.elements!!.contains(zoomElement.refId))
-        assertEquals(listOf("root", "b", "root", zoom.id, "c", "root", "a", "root"), path())
+        assertPages(
+            "after inserting the zoom page",
+            children = listOf("b", zoom.id, "c", "a"),
+            path = listOf("root", "b", "root", zoom.id, "c", "root", "a", "root")
+        )
 
-        // Deleting the frame element with true also removes its zoom page, which restores b, c, a.
+        // Deleting the frame element with true also removes its zoom page, which restores b, c, a
+        // and the path that went with them.
         NewTemplateManage.deleteElement(zoomElement.refId!!, true)
-        assertEquals(listOf("b", "c", "a"), children())
+        assertPages(
+            "after deleting the zoom page",
+            children = listOf("b", "c", "a"),
+            path = listOf("root", "b", "root", "c", "root", "a", "root")
+        )
         assertEquals(null, NewTemplateManage.findElement(zoomElement.refId!!))
 
         // a new topic page is appended under the current page, centred on its topic shape
         val group = NewTemplateManage.addTopicElement()!!
         val topic = root.childTopic!!.last()
-        assertEquals(listOf("b", "c", "a", topic.id), children())
+        assertPages(
+            "after adding the topic page",
+            children = listOf("b", "c", "a", topic.id),
+            path = listOf("root", "b", "root", "c", "root", "a", "root", topic.id, "root")
+        )
         assertEquals("root", topic.parentId)
         assertEquals(1, topic.hierarchy)
         assertEquals(group.transform!!.x, topic.transform!!.x)
